The notice dialog fills its icons and texts only once, when it is first created. If code keeps one dialog around and shows it again after changing the notice type or the violation count, the old text comes back. A user at the limit can still see "注意违规…次后" instead of being told to contact support. The confirm button can also stop matching its label. The dialog should always show the notice for its current type and count, on every show and right after either value changes. The documented rule that both must be set before the first show should go away.

Today onCreate binds the views and then picks the content straight away. For type 1 it hides mSpeakIv, shows the notice icon, sets the rules text and labels the button "确定". For any other type it shows mSpeakIv and the speak-tip icon, sets one of two warning texts depending on whether violationCount is below AccountManager's violation limit, and labels the button "联系客服". The header comment says this openly: both fields are read once in onCreate, so they must be set before the first show.

The cause is how Dialog works. onCreate runs once per instance, on the first show. Later show() calls only run onStart again. Nothing else reads noticeType or violationCount into the views. So a dialog that is kept and reused always shows its first notice, whatever the fields say now.

This is a real risk because the values change over time. The ban flow creates the dialog, sets type 2 and passes the current violation count. A caller that holds on to that instance and updates the count later gets stale text. Here is a concrete case with a limit of 3. The dialog is first shown with a count of 1 and reads "您的账号存在违规，请注意违规3次后账号即将封禁。". Later setViolationCount(3) is called and the dialog is shown again. Today it still shows the same warning, even though the user is at the limit and should see "您的账号存在违规，请联系客服解封". After the fix it shows the contact text.

The type has the same problem, and it also affects the button. onViewClicked reads noticeType when the button is clicked, not when the dialog was created. Suppose the dialog was created as type 2 and later switched to type 1. Today it still shows the warning and "联系客服", but a tap only dismisses, because noticeType is no longer 2. After the fix the view shows the rules text and "确定", which matches what the tap does.

My plan is to move the content selection out of onCreate into a private helper, applyNotice. onCreate only inflates and binds, then records that the views exist. The helper is not an extra branch. It is the current if/else with its lines unchanged, and it now closes the method that the old onCreate body ended. Both branches already set all four views that differ between the notices: mSpeakIv visibility, the mNoticeIv image, mTipTv text and mSureTv text. So calling the helper again on a created dialog leaves nothing behind from the previous notice. That matters here, because a partial redraw would be worse than no redraw.

I call the helper in two kinds of place. The first is an onStart override, which Dialog calls on every show, including the first show right after onCreate. This covers setters called between shows. It also covers the limit from AccountManager changing between shows, since the helper asks for the limit again each time. The second is both setters, guarded by a created flag. A value changed while the dialog is on screen then redraws at once and does not wait for the next show. Before onCreate the flag is false, and the setters only store the value as they do now. This matters because the bound views are still null before onCreate, so calling the helper there would throw.

I considered an alternative: fill the views only in the setters, or only in onStart. Only in the setters would miss changes to the limit. Only in onStart would leave a dialog that is on screen out of date until it is shown again. The two together are small, and each covers a case the other misses. I also considered dropping the flag and checking mTipTv for null. The flag states the intent more clearly and does not depend on how ButterKnife fills fields, so I keep it.

Callers see no change in the normal path. The ban flow constructs the dialog, calls setNoticeType(2) and setViolationCount(count) before showing it, and gets the same text and button it gets today. The setters keep their names and signatures. The test that checks the latest shown dialog is a NoticeDialog is unaffected. onViewClicked keeps its type-2 rule unchanged. Its comment still holds, since a warning for another non-1 type still only dismisses.

Some comments have to change to stay true. The header no longer says both fields are read once in onCreate and must be set before the first show. It now says the content follows the current values, on every show and right after a setter runs on a created dialog. The comment above ButterKnife.bind stays correct as written. The new helper gets a short comment explaining that every differing view is set in both branches and why that matters for redrawing.

A Robolectric test should check the reuse cases. First, show a type-2 dialog with a count below the limit, dismiss it, raise the count to the limit, show it again, and expect mTipTv to hold the contact text. Second, while the dialog is showing, switch to type 1 and expect mSpeakIv to be gone, the rules text in mTipTv and "确定" on mSureTv. Third, call the setters before the first show and expect no exception. That checks the guard before the views are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two notices chosen by noticeType. Type 1 shows a fixed rules text and a plain
  * confirm button. Any other value shows an account-violation warning whose text depends on the
- * violation count and the limit from AccountManager. Both fields are read once in onCreate, so
- * they must be set before the first show.
+ * violation count and the limit from AccountManager. The content always follows the current
+ * values: it is rebuilt on every show, and a setter called on a created dialog redraws it at once,
+ * so one instance can be reused for different notices and counts.
  */
 package com.mg.aidhzj.dialog;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.m_sure_tv)
     TextView mSureTv;
     Context context;
+    // True once onCreate has inflated and bound the views; before that the setters only store.
+    boolean created;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -43,10 +46,17 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        // onCreate does not run again for a created dialog, so the views are refreshed here.
+        if (created) {
+            applyNotice();
+        }
     }
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        if (created) {
+            applyNotice();
+        }
     }
 
     @Override
@@ -56,8 +66,22 @@
         // Binds after setContentView, because ButterKnife looks up the annotated fields in the
         // views that setContentView inflated.
         ButterKnife.bind(this);
+        created = true;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so fields set between shows and a changed limit are picked up.
+        applyNotice();
+    }
 
+    /*
+     * Fills the icons and texts from the current noticeType and violationCount. Every view that
+     * differs between the two notices is set in both branches, so redrawing a created dialog with
+     * another type leaves nothing of the previous notice behind.
+     */
+    private void applyNotice() {
         if (noticeType == 1) {
             mSpeakIv.setVisibility(View.GONE);
             mNoticeIv.setImageResource(R.mipmap.icon_notice);
